Whoever starts the static data update has no way to learn how it ended. The service hands nothing back: a failed database copy returns silently, reads that never succeed just end the work, and a failed transaction is only sent to crash reporting. A caller that wants to refresh a screen or offer another try has to guess.

Let the caller ask, when starting the service, to be told the outcome. It should be able to distinguish data applied, nothing to apply, fetch failed, update failed and no database, and learn the resulting market version where a database exists. Starts that do not ask must behave as today.

The service does its work in onHandleIntent on a background thread, and startService gives the caller nothing but the fact that the intent was accepted. Everything that happens afterwards stays inside the class. Some of it leaves a trace in logs or in crash reporting, but neither of those is something a screen can react to.

There are several quite different endings, and from outside they look the same. When the database copy fails, the code deletes the current version, suppresses the space dialog and returns. When the read loop gives up, the helpers are released and the method ends. When the transaction throws a SQLException, doDBUpdate prints it, hands an exception to AndroidCustomLogger and carries on. A successful update ends just as quietly.

The game activity starts this service with only the DIFF_OP extra, set to STATIC_ONLY. That call has to keep compiling and get exactly what it gets now, so the new ability must be opt-in. An optional extra fits, because the intent already carries the operation in the same manner and the string key for it is a public static field that callers use.

For the channel back I choose android.os.ResultReceiver. It travels in an intent as a Parcelable, it addresses the one caller that asked, and it needs no manifest entry. A broadcast would reach every listener and leave each of them to work out whose request had finished. A static listener field would outlive the activity that set it and would mix up two requests queued one after the other. Saving the outcome as a preference would force callers to poll.

The outcome needs more than a yes or no. A caller treats a failed fetch differently from a failed write, and a run in which nothing had to be applied is not a failure at all. So I use five integer codes: RESULT_UPDATED is 0, RESULT_NO_CHANGE is 1, RESULT_FETCH_FAILED is 2, RESULT_UPDATE_FAILED is 3 and RESULT_NO_DATABASE is 4. Callers compare against the constants, so the numbers matter only in that they differ.

Next is how the code travels from the place where it is known to the place where it is sent. Turning checkAndDoDBUpdate and doDBUpdate into methods with return values would work, but every branch between them would then have to pass the value along. The class already moves userDataWrapper through the same chain in a field, so a resultCode field follows the existing pattern and leaves the version logic alone. IntentService handles one intent at a time on one worker thread, so two requests cannot overwrite each other's code halfway.

A field on a service instance can hold a value from an earlier intent, so it must be set afresh each time. I set it to RESULT_FETCH_FAILED just before the while loop. That is the honest answer until a read yields data, and it needs no extra statement in the exit path. As soon as checkAndDoDBUpdate is entered there is data, so it starts with RESULT_NO_CHANGE, and only doDBUpdate moves it on from there. The copy failure sets RESULT_NO_DATABASE itself, because it returns before the loop.

In doDBUpdate the assignment of RESULT_UPDATED stands directly after callInTransaction. It is therefore reached only when that call returns normally, which is when the transaction has been committed. The SQLException handler sets RESULT_UPDATE_FAILED first and then does its present reporting. The finally block goes on clearing userDataWrapper, and that has no bearing on the code.

Take a start with STATIC_ONLY where the static database is at version 5 and the fetched data brings it to 7. At present the data is applied, the helpers are released and the caller hears nothing. With a receiver in the intent, the same work happens and the receiver then gets code 0 with a market version of 7. If the transaction throws instead, the present code is just as silent, whereas the receiver gets code 3. Since the transaction rolls back, the version that comes with it should still be 5.

The version is worth sending because it tells the caller what the static database holds now, whatever happened. It is read through MarketVersion.getMarketVersion, the call that checkAndDoDBUpdate already makes. It has to be read while the database helper is still held, so the report goes out just before the two releaseHelper calls. In the copy failure case no helper has been acquired and the database has just been deleted, so the version is left out of the Bundle there and the key's comment says so.

The extra read costs nothing for those who do not ask. reportResult looks for the receiver first and returns when it is null, before it builds a Bundle or touches the database. An intent that carries only DIFF_OP thus makes the same database calls as now, and the only difference is a few assignments to a private field. If the process that asked has gone away by the time the report is sent, ResultReceiver.send swallows the remote failure, so the service does not suffer for it.

Some endings deliberately stay without a report. DiffOperation.valueOf still throws on a bad operation name, and a runtime exception from outside the transaction still passes through checkAndDoDBUpdate. On Android such an exception on the worker thread normally brings the process down, and a tidy code sent just before that would mislead more than it helps. The handling of connection errors once the reads are used up probably holds the thread for a while. In that case the failure report arrives after it, and that timing is worth checking when the first caller adopts this.

I also leave alone what the rest of the program is told after a failed transaction. The preferences and flags set around doDBUpdate belong to how the static database is later copied, and changing them would alter results for starts that never asked for a report. The new code makes such a failure observable, which is all that is wanted here. The class comment gains a few lines on the optional receiver, since it describes what an intent carries.

A test should start the service with a receiver and check one code per ending: 0 after newer data arrives, 1 when the fetched data is not applied, 2 when no read succeeds, 3 when the transaction fails and 4 when the copy fails. It should check that the version is present in the first four and missing in the last. Two intents in a row, a successful one followed by one whose reads fail, would pin down that the second reports 2 and not the leftover 0. Finally, a start without the receiver should still bring the static rows in exactly as it does today.

@@ -5,11 +5,17 @@
  * service database path. The service then fetches a UserDataWrapper with retries and applies it to
  * the static database inside one transaction. The userDataWrapper field carries the fetched data
  * from onHandleIntent through checkAndDoDBUpdate into doDBUpdate, which clears it.
+ *
+ * An intent may also carry a ResultReceiver. The resultCode field follows the same path as the
+ * fetched data, and reportResult sends it to that receiver when the work has ended. An intent
+ * without a receiver is handled in the same way, with no report.
  */
 package com.draviria.animaltown.db;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.badlogic.gdx.Gdx;
 import com.j256.ormlite.misc.TransactionManager;
@@ -35,6 +41,50 @@
 
 
 	public static String DIFF_OP_KEY = "DIFF_OP";
+
+	/**
+	 * Optional extra holding an android.os.ResultReceiver. When it is present, the receiver gets
+	 * one of the RESULT_ codes below, once, when the work for the intent has ended. Nothing is
+	 * sent if the work is cut short by an uncaught exception.
+	 */
+	public static String RESULT_RECEIVER_KEY = "RESULT_RECEIVER";
+
+	/**
+	 * Key of the long in the reported Bundle that holds the market version of the static database
+	 * at the time of the report. It is absent when the code is RESULT_NO_DATABASE.
+	 */
+	public static String RESULT_MARKET_VERSION_KEY = "MARKET_VERSION";
+
+	/**
+	 * The fetched data was applied to the static database and the transaction was committed.
+	 */
+	public final static int RESULT_UPDATED = 0;
+
+	/**
+	 * Data was fetched, but its version gave no reason to apply it.
+	 */
+	public final static int RESULT_NO_CHANGE = 1;
+
+	/**
+	 * No read of the diff URL gave any data before the retries were used up.
+	 */
+	public final static int RESULT_FETCH_FAILED = 2;
+
+	/**
+	 * Data was fetched, but the transaction failed and the static database was left unchanged.
+	 */
+	public final static int RESULT_UPDATE_FAILED = 3;
+
+	/**
+	 * The static database was missing and could not be set up, so nothing was fetched.
+	 */
+	public final static int RESULT_NO_DATABASE = 4;
+
+	/**
+	 * Outcome of the intent being handled. Intents are handled one at a time, and each one sets
+	 * this before it is reported, so no value carries over to the next intent.
+	 */
+	private int resultCode;
 	
 	private UserDataWrapper userDataWrapper;
 	
@@ -78,6 +128,8 @@
 				// nothing to release.
 				DbManager.get(DbType.STATIC_DB).deleteCurrentVersionDB((AndroidGame)KiwiGame.deviceApp.getContextObject());
 				((AndroidGame)KiwiGame.deviceApp.getContextObject()).suppressNoSpaceErrorDialog();
+				resultCode = RESULT_NO_DATABASE;
+				reportResult(intent);
 				return;
 			}
 		}
@@ -88,6 +140,9 @@
 		boolean exitCondition = false;
 		String userStaticDataUrl = DatabaseLoader.getDiffUrl(operation);
 		EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + userStaticDataUrl);
+
+		// Holds until a read gives data; checkAndDoDBUpdate and doDBUpdate then replace it.
+		resultCode = RESULT_FETCH_FAILED;
 
 		while ( loopAgain == true && exitCondition == false ) {
 			try {
@@ -127,11 +182,32 @@
 				}
 			}
 		}
+		// The report reads the market version, so it has to come before the helpers are released.
+		reportResult(intent);
 		DbManager.get(DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
 		DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
 	}
 
+	/**
+	 * Sends resultCode to the receiver carried by the intent, together with the market version if
+	 * there is a static database to read it from. Does nothing, and reads nothing from the
+	 * database, when the intent carries no receiver.
+	 */
+	private void reportResult(Intent intent) {
+		ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+		if(receiver == null){
+			return;
+		}
+		Bundle resultData = new Bundle();
+		if(resultCode != RESULT_NO_DATABASE){
+			resultData.putLong(RESULT_MARKET_VERSION_KEY, MarketVersion.getMarketVersion(DbType.STATIC_DB));
+		}
+		receiver.send(resultCode, resultData);
+	}
+
 	private void checkAndDoDBUpdate() {
+		// Data has arrived; only doDBUpdate changes the outcome from here on.
+		resultCode = RESULT_NO_CHANGE;
 		long currentMarketVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
 		
 		IUserPrefs.LAST_USER_MARKET_VERSION.setPrefsValue("", ""+currentMarketVersion);
@@ -168,7 +244,10 @@
 			// so a failed update leaves the static database unchanged. The SQLException is
 			// reported as a generic database error.
 			TransactionManager.callInTransaction(AssetHelper.getConnectionSource(DbType.STATIC_DB), new StaticDBTransactionCallable(userDataWrapper));
+			// only reached once the transaction has been committed
+			resultCode = RESULT_UPDATED;
 		} catch (SQLException e) {
+			resultCode = RESULT_UPDATE_FAILED;
 			e.printStackTrace();
 			AndroidCustomLogger.getInstance().handleException(new Exception("STATIC_DB Update Transaction Failed"), LogEventType.DATABASE_STATE_ERROR);
 		}finally{
